The payment parameter builder always sends the publish id as the auction id, so a payment cannot carry an auction id of its own. Callers need to be able to give one, while existing calls keep sending exactly what they send today.

In Builder, the first build overload puts money, publishId, type, payChannel and saleType into the map. It also puts AUCTION_ID from publishId, and a comment there says both keys carry the same value. The installment overload repeats the same puts and fills AUCTION_ID from publishId as well. No caller can send an auction id that differs from the publish id. The only way round it is to patch the returned map by hand.

I'll add an overload that takes money, publishId, auctionId, type and payChannel, and make it the one place that fills these shared fields. The existing four-argument build then calls it with publishId passed twice, so today's result stays the same. I'll move the comment about reuse onto that method. I'm not adding an auctionId setter or a mutable builder field. Builder has no state now, every build call returns a fresh HashMap, and an overload fits that. The new signature (String, String, String, int, String) clashes with nothing. The three-argument application overload and the four-argument one are resolved exactly as before, so the existing calls build(price, pid, payType) and build(price, pid, publishModel.getType(), payType) compile and behave unchanged. The installment overload then starts from the new method with publishId as the auction id and adds loginId, installmentId and nper. Its map keeps the same keys and values, and the saleType rule now lives in one method.

For example, build("15000", "p1", 3, "1") gives money "15000", publishId "p1", type "3", auctionId "p1", payChannel "1" and saleType "1", now and after the change. The new build("20000", "p1", "a9", 3, "2") gives auctionId "a9", publishId "p1" and saleType "2". The current code cannot produce that map. money still goes through Double.parseDouble, so a non-numeric amount throws as before. A null auctionId is stored as null in the HashMap. It is then passed on to addBodyParameter, which probably has to be checked, so callers should pass a real id.

A test should check that the four-argument and installment maps still have auctionId equal to publishId. It should also check that the new overload keeps publishId and auctionId apart, and that saleType flips between "1" and "2" at the 20000 threshold.

@@ -99,13 +99,22 @@
     }
 
     public static class Builder {
+        /**
+         * The auction id reuses publishId, so both keys carry the same value.
+         */
         public Map<String, String> build(String money, String publishId, int type, String payChannel) {
+            return build(money, publishId, publishId, type, payChannel);
+        }
+
+        /**
+         * Same fields as the overload above, with an auction id that may differ from publishId.
+         */
+        public Map<String, String> build(String money, String publishId, String auctionId, int type, String payChannel) {
             Map<String, String> map = new HashMap<>();
             map.put(MONEY, money);
             map.put(PUBLISH_ID, publishId);
             map.put(PUBLISH_TYPE, type + "");
-            // The auction id reuses publishId, so both keys carry the same value.
-            map.put(AUCTION_ID, publishId);
+            map.put(AUCTION_ID, auctionId);
             map.put(PAY_CHANNEL, payChannel);
             // Amounts below 20000 map to "1" and all others to "2": "15000" gives "1" and "20000"
             // gives "2". money must parse as a number, or parseDouble throws.
@@ -118,16 +127,10 @@
          * nper is passed through as given.
          */
         public Map<String, String> build(String money, String publishId, String loginId, String installmentId, String nper, int type, String payChannel) {
-            Map<String, String> map = new HashMap<>();
-            map.put(MONEY, money);
-            map.put(PUBLISH_ID, publishId);
+            Map<String, String> map = build(money, publishId, publishId, type, payChannel);
             map.put(LOGIN_ID, loginId);
             map.put(INSTALLMENT_ID, installmentId);
             map.put(NPER, nper);
-            map.put(PUBLISH_TYPE, type + "");
-            map.put(AUCTION_ID, publishId);
-            map.put(PAY_CHANNEL, payChannel);
-            map.put(SALE_TYPE, Double.parseDouble(money) < 20000 ? SALE_TYPE_LESS_THAN_20_K : SALE_TYPE_GREAT_THAN_20_K);
             return map;
         }
 
